The feedback and report form throws away everything the user has entered the moment they press back. Someone who has typed a long description and attached images can lose it all with one stray back press or swipe, with no warning and no way to get it back. Leaving the screen with a non-blank description or at least one attached image should first ask the user to confirm, with wording that fits the mode (feedback or report). An empty form, and one left through a successful submit, should still close straight away.

The activity keeps the whole draft in memory. The description lives in etDescription, and the uploaded pictures live as relative paths in image1Url, image2Url and image3Url. The only way the screen ends on its own is the submit success path, which calls setResult(RESULT_OK) and then finish(). Back is not handled at all, so it falls through to the platform default and the activity is destroyed along with the draft. For a form whose purpose is to collect a written problem description and uploaded evidence, that is an easy way to lose work. Each image has already cost a picker round trip and an upload.

I want a single check that says whether the form holds anything worth keeping, and a back handler that uses it. The check counts a description that is not blank after trimming, and any slot path that AppUtils.isEmptyString does not treat as empty. The image fields already follow this rule: the cancel buttons reset a slot to "", and an unset slot is null. The submit code already skips both of those with isEmptyString, so the draft check agrees with what would actually be sent. I leave the category out on purpose. loadCateOptions preselects the first item and sets typeId automatically, so a non-empty typeId says nothing about what the user did. Counting it would make every untouched form prompt on exit.

For the prompt I reuse ConfirmDialog.Builder in the same shape checkStoragePermission already uses. The title is common_tips, the buttons are vote_details_reject and vote_details_agree, and it uses the same confirm colour and centred content. That keeps the look consistent and needs no new resources. The message has to exist somewhere. The file already shows inline Chinese text in its permission toasts, so I write the message inline in the same way, and pick one of two wordings by fromType so the report variant talks about a report rather than feedback.

To leave after the user confirms, I add a leaveConfirmed flag. onConfirm sets it and calls onBackPressed again, and the guard then falls through to super.onBackPressed(). This is simpler than finishing directly. Whatever BaseActivity or the platform does on back, such as transitions or back handling in the base class, still runs unchanged. Calling finish() from the listener would skip that. The flag is never reset, which is correct: once the user has agreed to leave, the activity is on its way out.

I considered saving the draft across process death or configuration changes instead. That addresses a different problem, and it would conflict with loadCateOptions resetting typeId to the first category whenever it finishes. A confirmation is the smallest change that stops the obvious loss. I also considered checking typeId against the first category to spot a user-chosen category. That adds coupling to the list order for little gain, because nobody loses real work by losing a category tap.

Edge cases. A description made only of spaces or newlines is not a draft, because it is trimmed before the check. Submit would accept such text as non-empty, but nothing of value is lost by leaving. If the user attaches an image and then removes it with its cancel button, the slot goes back to "" and no longer counts. Back pressed while an upload is running normally hits the loading dialog first. If it reaches the activity, the path being uploaded is not stored yet, so the description and any paths already stored decide. The submit success path calls finish() directly and never goes through onBackPressed, so a successful post still closes without asking.

The toolbar's back arrow probably routes through onBackPressed in the base class, as such title-bar helpers usually do. That still has to be checked. If it calls finish() instead, the arrow would bypass the prompt and would need the same guard. getText() on the ShapeEditText can in theory return null, and the submit path guards that with requireNonNull. In the draft check I treat null as an empty string, because throwing on a back press would be worse than leaving.

Comments need to follow. The class header describes how the screen ends, so it should say that back asks first when there is a draft. The comment on the image path fields should say that a set path also marks the form as having something to keep, and the new flag gets its own short comment.

Two worked examples. With description "screen goes black" and no images, back today closes the activity at once and the text is gone. With the new lines, hasUnsavedInput returns true, the dialog appears, the reject button leaves the form intact, and the agree button sets leaveConfirmed and closes it. With description "   " and image1Url equal to "" after a cancel, both today and afterwards back closes immediately, because the trimmed text is empty and every slot is empty.

A test should pin down the following. An empty form and a whitespace-only description finish on back without a dialog. Any one of the three image paths being set triggers the dialog even with no text. Confirming finishes the activity, and cancelling leaves it and its fields untouched. A successful submit still returns RESULT_OK without prompting. In report mode, the report wording appears.

@@ -5,7 +5,8 @@
  * records its index in selectedIndex and runs the permission check and the picker, and the picked
  * file is uploaded. The upload result is then stored in the slot recorded earlier. Submit checks
  * the category and text, joins the stored relative image paths with commas and posts them,
- * finishing with RESULT_OK on success.
+ * finishing with RESULT_OK on success. Pressing back while the description is not blank or an
+ * image is attached asks for confirmation first, so a draft is not dropped by accident.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -76,7 +77,8 @@
     private String typeId;
     /**
      * Relative paths returned by the upload for each slot; an empty or unset value means the slot
-     * has no image and is left out of the submitted list.
+     * has no image and is left out of the submitted list. A set value also marks the form as
+     * holding a draft, so back asks before leaving.
      */
     private String image1Url;
     private String image2Url;
@@ -90,6 +92,12 @@
      * the result is stored.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Set once the user has agreed to leave with unsent input, so the repeated back press closes
+     * the screen instead of asking again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +192,19 @@
             return false;
         }
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // A non-blank description or any slot holding an uploaded path counts as a draft. The
+        // category is left out because the first one is preselected without the user's help.
+        String description = etDescription.getText() == null ? "" : etDescription.getText().toString();
+        return !AppUtils.isEmptyString(description.trim())
+                || !AppUtils.isEmptyString(image1Url)
+                || !AppUtils.isEmptyString(image2Url)
+                || !AppUtils.isEmptyString(image3Url);
     }
 
     /**
@@ -301,6 +322,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed description or an attached image asks first. Confirming sets
+        // leaveConfirmed and runs the back press again; rejecting keeps the form as it is.
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            new ConfirmDialog.Builder(this)
+                    .setText(getString(R.string.common_tips), fromType == 1 ? "举报内容尚未提交，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？", getString(R.string.vote_details_reject), getString(R.string.vote_details_agree))
+                    .setConfirmColor(getResources().getColor(R.color.color_36DEFF))
+                    .setContentCentered(true)
+                    .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            leaveConfirmed = true;
+                            onBackPressed();
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 检查存储权限
      */
